The playlist reader only understands one spelling of the channel line. A logo is found only when the attribute is written exactly `tvg-logo="..."`. Upper-case keys, single quotes and bare values are ignored. A comma inside a single-quoted attribute is taken as the start of the title, so those channels get garbage names. A channel whose line has no text after the comma but does carry a `tvg-name` is named after its stream URL. The reader should accept these common attribute spellings and use `tvg-name` as the title when the title text is missing.

Today the channel line is read in two unrelated ways. The title comes from `title`, which walks the whole line, toggles a flag on every double quote, and returns the trimmed text after the first comma outside double quotes. The logo comes from the `LOGO` regex, `tvg-logo="([^"]*)"`, run over the whole line. Neither pass knows where the attributes end. Neither knows any quote other than `"`, and the regex matches only the exact lower-case key.

Take `#EXTINF:-1 tvg-name='Rock, Pop' ,Music`. The apostrophes do not toggle `quoted`, so the comma after `Rock` counts as the separator, and `title` returns `Pop' ,Music`. Take `#EXTINF:-1 TVG-LOGO="logo.png",News`. The title is `News`, but the regex does not match, so the logo is `""`. Both spellings are read wrongly, and the channel list shows them wrongly.

The title fallback has a similar gap. When nothing follows the comma, the code names the channel after its stream. A `tvg-name` attribute on the same line would be a much better label, but it is never read.

I would rather not add more patterns, one per quote style and case, beside the existing one. Each regex would still scan the whole line, title text included. It would also keep disagreeing with `title` about where the attributes stop. Instead, I replace both passes with a single left-to-right scan of the channel line. The scan skips `#EXTINF`, an optional colon and the duration, which runs up to the first whitespace or comma. Then it reads attributes until it meets a comma outside any value, and the rest of the line, trimmed, is the title. For each attribute it reads a key up to `=`, whitespace or a comma, and lower-cases the key with `Locale.ROOT` so the result does not depend on the device locale. A value that opens with `"` or `'` runs to the matching quote, or to the end of the line if that quote never comes. Any other value runs to the next whitespace or comma. A key with no `=`, such as a bare flag, is skipped. If a key repeats, the first value is kept, matching the `find()` behaviour of the old regex. The scan fills a map and returns the title, so `read` can take `tvg-logo` and `tvg-name` from it.

With these rules the two examples become `Music` and, for the second, title `News` with logo `logo.png`. For ordinary lines the result does not change. `#EXTINF:-1 tvg-logo="a.png" group-title="x,y",Sport` still gives `Sport` and `a.png`, because the double-quoted value swallows its comma just as the old flag did. A line with no separating comma still gives `""`. An unterminated double quote still leaves the title empty. A few things do change. A single-quoted value now protects its commas. Keys now match in any case. A `tvg-logo` written inside the title text is no longer mistaken for the logo.

In `read`, after the title is set, an empty title takes the trimmed `tvg-name` when one exists. The stream fallback stays where it is and now applies only when both are empty, or when the name is blank. Its comment and the class comment have to say so. The regex constant and the `Matcher`/`Pattern` imports go away, and `HashMap`, `Map` and `Locale` come in.

I have to be careful about termination. Every pass through the attribute loop either returns at a comma, steps over whitespace, or consumes at least one key character or the `=`. After a quoted value the index is clamped to the line length, so an unterminated quote cannot run past the end.

Callers are not affected. `parse` still returns the list, or null when the file cannot be opened. The protected `read(InputStream)` keeps its signature, so the URL subclass that feeds it a network stream gets the same improvements for free. The model's setters are used exactly as before.

Tests should pin down several cases:
- the single-quoted comma case;
- an upper-case `TVG-LOGO`;
- a bare value such as `tvg-logo=a.png`;
- an empty title with `tvg-name="BBC"` becoming `BBC`;
- an empty title with no name still falling back to the stream path;
- a duplicated `tvg-logo` keeping the first value;
- an unterminated quote yielding an empty title, and so the stream as the name.

@@ -6,18 +6,19 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import zalroren.com.amazingiptvplayer.amazingiptvplayeradapter.amazingiptvplayerIPTVModels.Chaine_model;
 
 /**
- * Reads an M3U playlist. Each "#EXTINF" line gives a channel's title (the text after its first
- * comma outside quotes) and logo (its tvg-logo attribute, "" without one); the next line that is
- * neither blank nor a comment is its stream.
+ * Reads an M3U playlist. Each "#EXTINF" line holds a duration, then attributes (keys in any case,
+ * values in double quotes, single quotes or bare), then a comma and the channel's title. The logo
+ * is its tvg-logo attribute ("" without one); a channel without a title takes its tvg-name, else
+ * its stream. The next line that is neither blank nor a comment is its stream.
  */
 public class M3UParser {
-    private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
 
     /**
      * Returns the channels of the file at path, or null when it cannot be read.
@@ -39,13 +40,19 @@
             while ((line = reader.readLine()) != null) {
                 line = line.trim();
                 if (line.startsWith("#EXTINF")) {
+                    Map<String, String> attributes = new HashMap<>();
                     pending = new Chaine_model();
-                    pending.setTitle(title(line));
-                    Matcher logo = LOGO.matcher(line);
-                    pending.setLogoUrl(logo.find() ? logo.group(1) : "");
+                    pending.setTitle(parseExtinf(line, attributes));
+                    String logo = attributes.get("tvg-logo");
+                    pending.setLogoUrl(logo != null ? logo : "");
+                    String name = attributes.get("tvg-name");
+                    if (pending.getTitle().isEmpty() && name != null) {
+                        pending.setTitle(name.trim());
+                    }
                 } else if (pending != null && !line.isEmpty() && !line.startsWith("#")) {
                     pending.setPath(line);
-                    // A channel with no name is titled by its stream, since a title is never empty.
+                    // A channel with neither a title nor a tvg-name is titled by its stream,
+                    // since a title is never empty.
                     if (pending.getTitle().isEmpty()) {
                         pending.setTitle(line);
                     }
@@ -59,14 +66,58 @@
         return list;
     }
 
-    private static String title(String extinf) {
-        boolean quoted = false;
-        for (int i = 0; i < extinf.length(); i++) {
+    /**
+     * Reads the attributes of an "#EXTINF" line into attributes, keyed in lower case with the
+     * first occurrence kept, and returns its title: the trimmed text after the comma that ends
+     * the attributes, or "" when there is none.
+     */
+    private static String parseExtinf(String extinf, Map<String, String> attributes) {
+        int n = extinf.length();
+        int i = "#EXTINF".length();
+        if (i < n && extinf.charAt(i) == ':') {
+            i++;
+        }
+        // The duration runs up to the first space or comma.
+        while (i < n && extinf.charAt(i) != ',' && !Character.isWhitespace(extinf.charAt(i))) {
+            i++;
+        }
+        while (i < n) {
             char c = extinf.charAt(i);
-            if (c == '"') {
-                quoted = !quoted;
-            } else if (c == ',' && !quoted) {
+            if (c == ',') {
                 return extinf.substring(i + 1).trim();
+            }
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            int keyStart = i;
+            while (i < n && extinf.charAt(i) != '=' && extinf.charAt(i) != ','
+                    && !Character.isWhitespace(extinf.charAt(i))) {
+                i++;
+            }
+            String key = extinf.substring(keyStart, i).toLowerCase(Locale.ROOT);
+            if (i >= n || extinf.charAt(i) != '=') {
+                continue;
+            }
+            i++;
+            String value;
+            if (i < n && (extinf.charAt(i) == '"' || extinf.charAt(i) == '\'')) {
+                char quote = extinf.charAt(i);
+                int end = extinf.indexOf(quote, i + 1);
+                if (end < 0) {
+                    end = n;
+                }
+                value = extinf.substring(i + 1, end);
+                i = Math.min(end + 1, n);
+            } else {
+                int valueStart = i;
+                while (i < n && extinf.charAt(i) != ',' && !Character.isWhitespace(extinf.charAt(i))) {
+                    i++;
+                }
+                value = extinf.substring(valueStart, i);
+            }
+            if (!attributes.containsKey(key)) {
+                attributes.put(key, value);
             }
         }
         return "";
